Updating the attack map assumes the move table passed in has an entry for every visible square. If a piece's table has no entry for some square, the update stops with a NullPointerException and leaves the flags only partly rewritten. A missing entry should count as "no relation": the flag for that square is cleared and the rest of the map is still updated.

PieceAttacks.update walks every target square of its grid and sets one flag at index piece. The flag is true when the move table entry at the target contains the origin held in fileIndex, rankIndex and levelIndex. Each case of the switch on side reads table[l.squareFile][l.squareRank][l.squareLevel] and calls containsSquare on it directly, and case 2 does this twice. Nothing checks that the entry exists. The grid has an entry for every visible square, but the table comes from a piece's move generator. Such a table probably leaves some squares without a move list, for example where a pawn can no longer move. For any such target the call throws a NullPointerException in the middle of the loop. Flags for targets visited earlier have already been overwritten for this piece, and the later ones keep stale values. Because AttackMap.update drives every origin through this method, the whole map is probably left in a mixed state.

A missing entry has a clear meaning here: a piece standing on that target has no moves, so it cannot reach the origin. The right flag value is false. Writing false also keeps the documented rule that an update for a piece replaces earlier results. Skipping the square instead would leave an old true in place.

One way would be to catch the exception around the whole scan, but that still leaves a partial update. Another would be to reject such tables up front, but then Board.findKingAttacks could not pass tables with gaps at all. The simplest correct version reads the entry once per target into a local. A local boolean is true only when the entry is non-null and contains the origin, and every case of the switch assigns that boolean. This also stops case 2 from looking up the entry and scanning it twice. Both flags still get the same value, as before. The default branch still leaves flags untouched, so a side outside 0 to 2 keeps meaning "none".

For example, take origin (4, 5, 2). If a target's entry is a MoveNode whose containsSquare(4, 5, 2) is true, then today side 2 sets both flags to true, and afterwards it still sets both to true. If that target's entry is null, today the call throws and the update stops. Afterwards attackedByDark[piece] and attackedByLight[piece] for that target become false, and the loop goes on to the next target. Tables without gaps give exactly the same flags as today, so the callers that build and pass these maps are unaffected.

The javadoc on PieceAttacks.update should say that a target with no table entry counts as not relating to the origin. A test should build a table with one null entry at a visible square where a flag was previously true. It should run update with side 2 and check three things: no exception is thrown, that target's flags are false, and a target whose entry contains the origin still reads true.

@@ -87,7 +87,9 @@
 
 		/**
 		 * fileIndex, rankIndex and levelIndex are the origin; the flag at index piece is
-		 * overwritten, so a later update for the same piece replaces earlier results.
+		 * overwritten, so a later update for the same piece replaces earlier results. A target
+		 * square with no entry in the table counts as not relating to the origin, so its flag is
+		 * cleared instead of the update stopping part way through the grid.
 		 */
 		public void update(MoveNode[][][] table, int piece, int side)
 		{
@@ -99,19 +101,21 @@
 					{
 						if(l != null)
 						{
+							MoveNode entry = table[l.squareFile][l.squareRank][l.squareLevel];
+							boolean related = entry != null && entry.containsSquare(fileIndex, rankIndex, levelIndex);
 							switch(side)
 							{
 							case 0:
-								l.attackedByDark[piece] = table[l.squareFile][l.squareRank][l.squareLevel].containsSquare(fileIndex, rankIndex, levelIndex);
+								l.attackedByDark[piece] = related;
 								break;
 
 							case 1:
-								l.attackedByLight[piece] = table[l.squareFile][l.squareRank][l.squareLevel].containsSquare(fileIndex, rankIndex, levelIndex);
+								l.attackedByLight[piece] = related;
 								break;
 
 							case 2:
-								l.attackedByDark[piece] = table[l.squareFile][l.squareRank][l.squareLevel].containsSquare(fileIndex, rankIndex, levelIndex);
-								l.attackedByLight[piece] = table[l.squareFile][l.squareRank][l.squareLevel].containsSquare(fileIndex, rankIndex, levelIndex);
+								l.attackedByDark[piece] = related;
+								l.attackedByLight[piece] = related;
 								break;
 
 							default:
